Nothing in the app can tell when a conversation list sync has ended. The job only issues the request and logs, and the topics reach the local database later, when the response arrives. A screen that wants to refresh its list or stop a loading indicator has to guess. Let other parts of the app learn that a sync has ended, whether all received topics were stored, and how many were. Failed requests, rejected replies and runs with nobody logged in must be reported too, so that nobody waits forever. Existing callers should keep working unchanged.

The job's own end log is misleading as a signal. `onHandleWork` calls `loadRemoteTopicListData()` and then logs that handling has ended, while the comment above that call already admits the topics may not be stored yet. The real work happens in `onResponse`, and whatever happens there ends in a log line, a stack trace or silence. Code outside this class therefore has no event to react to, and the best it can do is read the topic table again at some arbitrary moment.

I want one notification when a sync ends, and a broadcast suits this class. The work is started through a static `enqueueWork(Context, Intent)`, and callers pass the application object and an intent. A listener object can't sensibly travel in that intent, and a static listener field would have to be cleaned up by every screen that sets it. A broadcast lets any number of receivers come and go without this service knowing about them.

I am using the plain framework `sendBroadcast` with `setPackage` set to our own package name. A local broadcast manager would also do, but it may sit in a different support artifact from `JobIntentService`, and I would have to check the build for it. The framework call needs no new import, since `Intent` is already used here, and setting the package keeps delivery inside the app.

The context matters. By the time the response arrives, `onHandleWork` has long returned and the service instance may have been destroyed. So the notification goes through `MyApplication.getInstance()`, not through the service. The helper can then be static, and the same call works from `onHandleWork` and from both Volley listeners.

There are several ways to leave `onResponse`: a null response, an empty code, a 401, any other non-zero code, an exception, or the normal end. Putting a call in front of each return would be easy to get wrong later. I declare `success` as false and `topicStored` as 0 before the `try`, and send the notification from a `finally` block. Every early return inside the `try` passes through it, and so does an exception caught by the outer catch, so each response gives exactly one broadcast. The flag is only set on the last line of the `try`, which means any path that leaves early reports failure without extra code.

What success should mean needs some care. A malformed topic is swallowed by the per-item catch and the loop goes on, so reaching the end of the loop does not show that everything was written. I compare the number of stored topics with the length of the received array, and a null list counts as success because there was nothing to store. The counter goes up after the topic and its last message have been inserted, and before the topic type is looked at. A topic with a null type throws at that check, but its rows are already in the database, so counting it as stored is right. The count rests on the insert helpers throwing when they fail; if they swallow database errors it would be too high, and that still has to be checked.

Take a reply with three topics where the second can't be parsed. Under the present lines two topics are stored, a stack trace is printed, and nobody else hears anything. With the new lines the same two are stored and a broadcast follows with `syncSuccess` false and `topicStored` 2, so a list screen knows both that it should reload and that the result is incomplete. For a reply with code 401 the present lines log the expired token and return. The new lines still do that, and then send false and 0.

Two endings lie outside `onResponse`. With no member id, `onHandleWork` logs and returns before any request, and a screen that is waiting would wait forever, so that branch reports false and 0 as well. `onErrorResponse` does the same after its log line. Neither path gains a retry or a new login, and the comments saying that a 401 or a Volley error is only logged have to change because they stop being true.

The broadcast covers the topics and their last messages only. Group details are synced by separate `MqttGroupHandleService` jobs, which may still be waiting when the notification goes out, and I say so on the action constant so that nobody reads too much into it. Callers of `enqueueWork` pass what they pass today, and no additional job is queued, so a check on the set of pending jobs should see no difference.

Tests should pin down the count and the flag together: three good topics give true and 3, one bad topic among three gives false and 2, and an empty list gives true and 0. A 401 reply, a Volley error and a run without a member id should each give a single broadcast with false and 0. A topic without a type should still count as stored, since that case depends on where the counter is placed.

@@ -42,6 +42,20 @@
     private static final int JOB_ID = 1002;
     private static final String TAG = MqttTopicListHandleService.class.getSimpleName();
     /**
+     * Action of the broadcast sent inside this app when a topic list sync has ended, successful or
+     * not. Group details are synced by separate jobs that may still be pending at that time.
+     */
+    public static final String ACTION_TOPIC_LIST_SYNCED = MqttTopicListHandleService.class.getName() + ".SYNCED";
+    /**
+     * Boolean extra: true only when the server accepted the request and every topic it returned
+     * was stored.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "syncSuccess";
+    /**
+     * Int extra: number of topics stored by this sync; it can be above 0 on a partial failure.
+     */
+    public static final String EXTRA_TOPIC_STORED = "topicStored";
+    /**
      * Static so that `enqueueWork` can prepare them before any service instance exists;
      * `onHandleWork` and the response listener read them later.
      */
@@ -82,10 +96,11 @@
         // An empty member id means nobody is logged in, so no request is sent.
         if(TextUtils.isEmpty(qytMemberId)){
             MyLog.e(TAG,"onHandleWork 用户未登录，流程提前结束======================");
+            notifySyncFinished(false, 0);
             return;
         }
         // Only the request is issued here, so the end log does not mean the topics have been
-        // stored yet.
+        // stored yet; `ACTION_TOPIC_LIST_SYNCED` is broadcast once the response was handled.
         loadRemoteTopicListData();
         MyLog.e(TAG,"onHandleWork 处理结束======================");
     }
@@ -98,6 +113,9 @@
         requestQyt.imInitTopicList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays false on every early return and exception below.
+                boolean success = false;
+                int topicStored = 0;
                 try {
                     if (response == null) {
                         MyLog.e(TAG,"服务器未返回数据.");
@@ -108,7 +126,8 @@
                         MyLog.e(TAG,"系统错误:未返回code.");
                         return;
                     }
-                    // A 401 code is only logged; nothing here triggers a new login or retry.
+                    // A 401 code is logged and reported as a failed sync; nothing here triggers a
+                    // new login or retry.
                     if (code.equals("401")) {
                         MyLog.e(TAG,"系统错误:token 过期.");
                         return;
@@ -153,6 +172,9 @@
                             if(imMessageInfo != null) {
                                 messageDBHelper.insertEntity(imMessageInfo, prefs.getQytMemberId());
                             }
+                            // Counted before the group check, because the rows are already written
+                            // even if that check throws.
+                            topicStored++;
 
                             // A null topic type throws here; the per-item catch swallows it after
                             // the topic and message were already stored.
@@ -169,19 +191,39 @@
                             }
                         }
                     }
+                    // Skipped topics do not reach the counter, so a partly stored list is not a
+                    // success; a missing list has nothing to store and is one.
+                    success = topicListArr == null || topicStored == topicListArr.length();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early returns, so each response is reported once.
+                    notifySyncFinished(success, topicStored);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, with no retry; `errorMsg` is null when the state key
-                // is not in the `HttpState` map.
+                // The error is logged and reported as a failed sync, with no retry; `errorMsg` is
+                // null when the state key is not in the `HttpState` map.
                 String state = VolleyErrorHelper.getMessage(error);
                 String errorMsg = HttpState.getHttpStateMap().get(state);
                 MyLog.e(TAG,"state:" + state + "===errorMsg:" + errorMsg);
+                notifySyncFinished(false, 0);
             }
         });
     }
+
+    /**
+     * Broadcasts the end of a sync. The application context is used because the service may
+     * already be destroyed when the response arrives.
+     */
+    private static void notifySyncFinished(boolean success, int topicStored) {
+        Intent syncedIntent = new Intent(ACTION_TOPIC_LIST_SYNCED);
+        // Limits delivery to receivers of this app.
+        syncedIntent.setPackage(MyApplication.getInstance().getPackageName());
+        syncedIntent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        syncedIntent.putExtra(EXTRA_TOPIC_STORED, topicStored);
+        MyApplication.getInstance().sendBroadcast(syncedIntent);
+    }
 }
